Converting an exhibitor meeting activity into its local model walks the same accessor chains over and over. The header is fetched separately for each field taken from it, the exhibitor is fetched twice, and the meeting data is looked up again for the reschedule origin although the method already holds it. This buries the field mapping in noise and leaves it unclear whether related fields come from the same object. Simplify the conversion so that each part of the activity is fetched once. The resulting model, and the cases that give no model, must stay exactly as they are.

toLocalModel turns an ExhibitorMeetingActivity into a MeetingLocalModel by pulling values out of three nested parts: the exhibitor, the meeting info and the header. Only the meeting data is kept as a reusable local today, and even that local is ignored near the end. The schedule status argument goes back through activity.meetingInfo().meetingData().rescheduledFrom, although meeting already refers to what that chain returns. Someone reading the last argument has to compare two chains to convince themselves that they mean the same meeting.

The rest of the repetition has the same cause, which is that intermediate objects are never named. The id, title, date and isUnread arguments each start with activity.header(). The exhibitor is fetched once for exhibitorName and again for exhibitorId, and activity.meetingInfo() comes back a third time for canReschedule(). I want locals named exhibitor, meetingInfo and header, with every field read from one of them. The exhibitorName local then has a single use left, so exhibitor.name() can go directly into the createMessage call.

Where the header is fetched matters a little. The call to createMessage ends in an early return when it gives null, and at present nothing touches the header before that point. I fetch it immediately after the early return instead of beside the other two, so an activity without a message still finishes without reading its header. The exhibitor and the meeting info are already needed before that point, so naming them at the top adds no work to the null path.

Take an activity whose exhibitor has the name "North Stand" and the id "ex-7", whose header title is "Meeting request", and for which a message is produced. Under the present lines, the conversion calls header() four times, exhibitor() twice, meetingInfo() three times and meetingData() twice. Under the new lines, each of those is called once, and the model still gets "Meeting request" as its title and "ex-7" as its exhibitorId, while createMessage still receives "North Stand". For an activity where createMessage gives null, both forms call exhibitor(), meetingInfo() and meetingData() once, never call header(), and return null.

One ordering detail does move. The exhibitor's name is currently read before participantConverter.convert runs, and afterwards it is read while the arguments for createMessage are evaluated. These accessors are probably plain getters on an immutable activity, in which case the move has no effect, but that is worth a quick check. If an accessor built a new object on each call, reading it once would only make the fields more consistent with each other.

I considered wrapping the model construction in with(activity.header()), but unqualified id() and title() calls would sit next to values from the exhibitor and the meeting info, and the reader would have to work out which receiver each one uses. Moving the construction into a private helper would mean passing along the activity, the meeting, the participant details and the message, which is more plumbing than the repetition it removes. I also leave meeting.eventId alone in its two uses, because it is a single property read on a local that already has a clear name. The comment at the top of the file should mention the single reads and the late header fetch, so that nobody later moves the header above the early return without noticing.

NotificationMapper calls toLocalModel(activityItem), and neither the signature nor the constructor changes, so it needs no adjustment. A test should pin down that a fully populated activity maps its id, title, date, unread flag, exhibitor id and reschedule flag to the right fields, and that the schedule status generator receives the meeting's rescheduledFrom. A second case should make createMessage return null and check that the result is null and the header is never read.

@@ -2,8 +2,10 @@
  * Builds the local model for a meeting activity tied to an exhibitor. Participant details are
  * derived once from the meeting data and shared by the message converter and the UI state
  * generator. The message is built first, so an unsupported or incomplete case ends the conversion
- * before the timezone, UI state or schedule status generators run. Header fields, exhibitor id and
- * reschedule info are then copied straight from the activity.
+ * before the timezone, UI state or schedule status generators run, and before the header is read.
+ * Header fields, exhibitor id and reschedule info are then copied straight from the activity. Its
+ * exhibitor, meeting info and header are each read once and held in a local, so all fields taken
+ * from one of them come from the same object.
  */
 package com.dravono.apps.android.ui.notification.mapper.exhibitor.assigned
 
@@ -27,8 +29,9 @@
      * activities rather than show an empty entry.
      */
     suspend fun toLocalModel(activity: ExhibitorMeetingActivity): MeetingLocalModel? {
-        val exhibitorName = activity.exhibitor().name()
-        val meeting = activity.meetingInfo().meetingData()
+        val exhibitor = activity.exhibitor()
+        val meetingInfo = activity.meetingInfo()
+        val meeting = meetingInfo.meetingData()
         val participantDetails = participantConverter.convert(meeting, activity.participant())
 
         // For example, SENT_ACCEPTED with no participant recorded as having triggered the action
@@ -36,25 +39,24 @@
         val details = detailsConverter.createMessage(
             eventId = meeting.eventId,
             participantsDetails = participantDetails,
-            exhibitorName = exhibitorName,
+            exhibitorName = exhibitor.name(),
             meetingKind = activity.kind()
         ) ?: return null
 
+        val header = activity.header()
 
         return MeetingLocalModel(
-            id = activity.header().id(),
-            title = activity.header().title(),
-            date = activity.header().dateTime(),
-            isUnread = activity.header().isUnread(),
+            id = header.id(),
+            title = header.title(),
+            date = header.dateTime(),
+            isUnread = header.isUnread(),
             body = details.body,
             bodyTitle = details.title,
             shouldAdjustToDeviceTimezone = timezoneAdjustmentGenerator.generate(meeting.eventId, activity.eventType()),
             uiState = uiStateGenerator.createUiState(meeting, participantDetails.meetingParticipantDetails),
-            exhibitorId = activity.exhibitor().id(),
-            meetingCanBeRescheduled = activity.meetingInfo().canReschedule(),
-            meetingScheduleStatus = meetingScheduleStatusGenerator.generate(
-                activity.meetingInfo().meetingData().rescheduledFrom
-            )
+            exhibitorId = exhibitor.id(),
+            meetingCanBeRescheduled = meetingInfo.canReschedule(),
+            meetingScheduleStatus = meetingScheduleStatusGenerator.generate(meeting.rescheduledFrom)
         )
     }
 
